The edit_profile binding reports a missing child clearly, naming the id that failed. A child that is present but of the wrong type gets no such help. Examples are a TextView left under save_button after a layout change, or a root that is no longer a CoordinatorLayout. Today that surfaces as a bare ClassCastException from a cast, and the message never says which id was involved.

Binding should name the failing id, the type it found and the type it expected. Missing-view reporting, the lookup order and the exception classes should stay as they are, so existing callers and tests see no difference.

Today bind walks fifteen lookups inside a labelled block called missingId. Each one sets id, calls ViewFinder.findChildViewById(rootView, id), casts the result straight to the field's type, and breaks out of the block if the result is null. After the block, the error path turns id into its package:type/entry form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. At the end of the block, the root itself is cast to CoordinatorLayout inside the constructor call. A comment there already admits that this throws ClassCastException even when every child was found.

The missing-view path is handled well. The weakness is the other failure mode, which is just as likely when a layout is edited. Suppose save_button is changed from a Button to a TextView. The cast on that lookup throws before the null check runs. The exception is whatever the runtime produces for a failed cast: it names the two classes and nothing about which id held the wrong view. With fifteen children, several of which share a type, that leaves the reader guessing. The same applies to the root cast: the message says a view could not become a CoordinatorLayout, but not that the problem is the root rather than a child.

I want the wrong-type case reported as well as the missing case. The message should carry the same resource name the NullPointerException already uses, plus the class actually found and the class expected. The exception should stay a ClassCastException and the missing case a NullPointerException with exactly today's text. Anyone catching either type, and the existing test that removes bottom_container and expects bind to fail on it, will see nothing new.

The labelled block makes this awkward. Adding a type check to each of the fifteen lookups would mean fifteen more instanceof tests. Each would need its own error path, and the single id variable would then have to tell which kind of failure led to the break. That structure exists only to share one throw site among many null checks. Once there are two kinds of failure it stops paying for itself. So I am replacing the block with one private generic helper, requireChild(View rootView, int id, Class<T> type). It does the lookup, throws the unchanged NullPointerException if the view is null, and throws a ClassCastException naming the id and both types if type.isInstance rejects it. Otherwise it returns type.cast(view). bind becomes fifteen one-line calls, in the same order as now, followed by a root check and the constructor call.

I considered keeping the casts and wrapping the whole body in a catch of ClassCastException. The catch would not know which lookup failed unless id were still tracked. It would also swallow a ClassCastException thrown from inside findChildViewById itself, if that ever happened. Checking explicitly with Class.isInstance is direct and keeps each failure at its own lookup.

The resource name is needed in two messages now, so I move the getResourceName call into a small helper, resourceName, that both paths use. The missing-view message is built from the same literal and the same concat call as before, so its text cannot drift.

Order of evaluation matters for which error a broken layout reports, and I keep it exactly. The lookups run header, footer, fab_add, name_input, frame_container and so on to bottom_container. Each lookup still fails before the next one starts. Within one lookup, a null result is still reported as missing rather than mistyped: the old cast of null succeeded and the null check came next, and the helper checks null first. The root is still examined only after all fifteen children pass. A layout with both a missing child and a wrong root therefore still throws the NullPointerException for the child, as today.

Two examples. Take a tree where frame_container is absent. Today the four lookups before it succeed, id holds R.id.frame_container at the break, and the throw reads "Missing required view with ID: " followed by the package:id/frame_container name. With the helper, the same four calls succeed, the fifth finds null and throws a NullPointerException with that same text. Now take a tree where every id is present but save_button is an android.widget.TextView. Today the cast in the save_button lookup throws a ClassCastException whose message, depending on the runtime, names TextView and Button only. With the helper, the seven earlier lookups pass and the eighth throws ClassCastException with "View with ID: ", the package:id/save_button name, " has type android.widget.TextView, expected android.widget.Button".

For the root, I test rootView instanceof CoordinatorLayout before the constructor call. If it fails, I throw a ClassCastException reading "Root view has type ", the root's class name, ", expected " and CoordinatorLayout's class name. The cast in the constructor call stays, but it can no longer fail. The comment that warned about it is rewritten to describe the check and its placement after the children.

There is one edge case. getResourceName throws Resources.NotFoundException for an id with no name. Every id passed here comes from R, and the missing path already relies on that, so the new wrong-type path adds no fresh exposure. A null rootView behaves as before: the first lookup receives it exactly as it does now. If that lookup returns null, resourceName calls rootView.getResources() just as the old error path did.

Nothing outside bind changes behaviour. inflate still inflates without attaching, optionally adds the view to the parent, and passes the layout's own root to bind. The fields, their types and names, the constructor and getRoot are untouched. Callers that read e.header through e.bottomContainer after inflate get the same views. I still have to update the comments that the new behaviour makes false. The class header says a returned binding has every field set to a non-null view; it should now also cover the wrong-type and wrong-root reports. The rootView field's note says its type follows from bind casting the root; it now follows from bind checking it. The bind javadoc talks about the first null ending the lookups; it now needs to say that the first missing or mistyped child does.

Because type.cast returns T, bind needs no explicit casts on the children. Class.isInstance, Class.cast and getClass().getName() all come from the standard library, so no new import is needed. The helper lives next to bind as a private static method, keeping the file's public surface the same.

A test should pin three things. First, the existing missing-view case still throws NullPointerException, with the unchanged message for bottom_container. Second, a tree built from edit_profile with one child swapped for a view of another type throws ClassCastException, and the message contains that id's resource name and both class names. Third, a tree whose children are all correct but whose root is a FrameLayout throws ClassCastException with the root message. A fourth case is worth adding: a tree that has both a missing child and a wrong root should report the missing child, confirming that the children are still checked before the root.

@@ -3,8 +3,10 @@
  * fifteen child views. Calls run inflate, then bind, then the private constructor. inflate builds
  * the view tree, bind looks up each child by id in a fixed order, and the constructor only stores
  * what bind found. A missing child stops bind at the first absent id and throws a
- * NullPointerException that names it, so a returned binding has every child field set to a
- * non-null view.
+ * NullPointerException that names it; a child of the wrong type stops it there too with a
+ * ClassCastException that names the id, the type found and the type expected. A root that is not
+ * a CoordinatorLayout is reported the same way once all children pass, so a returned binding has
+ * every child field set to a non-null view of its declared type.
  */
 package ui.binding;
 
@@ -28,8 +30,8 @@
 
 public final class EditProfileBinding {
     /**
-     * Kept private and handed out through getRoot; typed as CoordinatorLayout because bind casts
-     * the given root to that type.
+     * Kept private and handed out through getRoot; typed as CoordinatorLayout because bind checks
+     * that the given root is one before casting it.
      */
     private final CoordinatorLayout rootView;
 
@@ -116,115 +118,62 @@
 
     /**
      * Works on any tree already inflated from edit_profile. Lookups run in field order, and the
-     * first null ends them.
+     * first child that is missing or of the wrong type ends them.
      */
     public static EditProfileBinding bind(View rootView) {
-        // id holds the view looked up last, so a missing one can be reported.
-        int id;
-        // Each null lookup breaks out of this labelled block to the error path below, so reaching
-        // the return means all fifteen children were found. For example, if frame_container is
-        // absent, the four lookups before it succeed, id still holds R.id.frame_container at the
-        // break, and the exception names that id.
-        missingId: {
-            id = R.id.header;
-            LinearLayout header = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent or holds a view of another type, so
+        // reaching the root check means all fifteen children were found with their declared
+        // types. For example, if frame_container is absent, the four lookups before it succeed and
+        // the NullPointerException names frame_container; if it is present but not a FrameLayout,
+        // the ClassCastException names it together with both types.
+        LinearLayout header = requireChild(rootView, R.id.header, LinearLayout.class);
+        LinearLayout footer = requireChild(rootView, R.id.footer, LinearLayout.class);
+        FloatingActionButton fabAdd = requireChild(rootView, R.id.fab_add, FloatingActionButton.class);
+        EditText nameInput = requireChild(rootView, R.id.name_input, EditText.class);
+        FrameLayout avatarContainer = requireChild(rootView, R.id.frame_container, FrameLayout.class);
+        LinearLayout firstSection = requireChild(rootView, R.id.first_section, LinearLayout.class);
+        LinearLayout secondSection = requireChild(rootView, R.id.second_section, LinearLayout.class);
+        Button saveButton = requireChild(rootView, R.id.save_button, Button.class);
+        Button cancelButton = requireChild(rootView, R.id.cancel_button, Button.class);
+        CircleImageView avatarImage = requireChild(rootView, R.id.avatar_image, CircleImageView.class);
+        TextView nameLabel = requireChild(rootView, R.id.name_label, TextView.class);
+        TextView emailLabel = requireChild(rootView, R.id.email_label, TextView.class);
+        LinearLayout detailsContainer = requireChild(rootView, R.id.details_container, LinearLayout.class);
+        TextView detailsText = requireChild(rootView, R.id.details_text, TextView.class);
+        LinearLayout bottomContainer = requireChild(rootView, R.id.bottom_container, LinearLayout.class);
 
-            id = R.id.footer;
-            LinearLayout footer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
+        // The root is checked only after every child was found, so a missing or mistyped child is
+        // reported before a root of the wrong type.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return new EditProfileBinding((CoordinatorLayout) rootView, header, footer, fabAdd, nameInput,
+                avatarContainer, firstSection, secondSection, saveButton, cancelButton, avatarImage,
+                nameLabel, emailLabel, detailsContainer, detailsText, bottomContainer);
+    }
 
-            id = R.id.fab_add;
-            FloatingActionButton fabAdd = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-            if (fabAdd == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child of rootView. A null result throws NullPointerException with the
+     * missing-view message; a view that is not an instance of type throws ClassCastException naming
+     * the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.name_input;
-            EditText nameInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_container;
-            FrameLayout avatarContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (avatarContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.first_section;
-            LinearLayout firstSection = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (firstSection == null) {
-                break missingId;
-            }
-
-            id = R.id.second_section;
-            LinearLayout secondSection = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (secondSection == null) {
-                break missingId;
-            }
-
-            id = R.id.save_button;
-            Button saveButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_button;
-            Button cancelButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar_image;
-            CircleImageView avatarImage = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.name_label;
-            TextView nameLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (nameLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.email_label;
-            TextView emailLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (emailLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.details_container;
-            LinearLayout detailsContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (detailsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.details_text;
-            TextView detailsText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (detailsText == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_container;
-            LinearLayout bottomContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the given root is not a CoordinatorLayout, even when
-            // every child was found.
-            return new EditProfileBinding((CoordinatorLayout) rootView, header, footer, fabAdd, nameInput,
-                    avatarContainer, firstSection, secondSection, saveButton, cancelButton, avatarImage,
-                    nameLabel, emailLabel, detailsContainer, detailsText, bottomContainer);
-        }
-        // Reached only through a break, so id is the failed lookup; getResourceName turns the
-        // number into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * getResourceName turns the number into its package:type/entry form for the messages.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
